A pin holds its label, fill color and category color as separate observable values, but it cannot say what they add up to. Whether it shows something other than its own name, and which color actually fills it, has to be worked out again by every piece of code that draws or watches it, and those copies of the rule can drift apart. Let a pin answer both questions itself, read-only, with answers that can be listened to and that follow the underlying values. Everything a pin offers today must keep working unchanged.

The pin is a small state holder. Its name is fixed, its label starts as that name, the category color starts as BLUE and the fill color starts as null. Each of the last three can be read and watched through its own accessor. What is missing is the meaning of the combination: nothing in the pin says that a label different from the name makes it a customised pin, or that the category color takes precedence over the fill color.

That meaning does exist in the program, only in the wrong place. The drawing code compares the name with the label to decide whether a pin is custom, and it picks the category color unless that is null, in which case it takes the fill color. Both are rules about a pin and not about a canvas. Anything else that wants the same answer, such as a legend or an export, would have to copy the expressions and keep them in step by hand.

Watching is the more awkward half. The controller listens to the label, the color and the category color one by one. Someone interested only in the color that ends up on screen has to subscribe to two properties and recompute the choice in both listeners, and is also called when the fill color changes underneath a category color that hides it. A derived observable removes that bookkeeping.

I could add two plain methods that compute the answers on demand. That would centralise the rule, but it would not fit a class whose display state is observable throughout, and watchers would be no better off. I could also add two more writable properties and update them from listeners, but then a caller could set them to something that contradicts the label or the colors. Bindings avoid both problems: the value is computed from its sources and there is no setter to misuse.

So the pin gets a boolean binding called custom and an object binding called displayColor, created at the end of the constructor once the properties they depend on exist. The accessors follow the naming already used here, getCustom and getDisplayColor, and return ObservableBooleanValue and ObservableObjectValue. Those types offer reading and listening and nothing more, so the binding classes stay an internal detail. I keep the bindings in fields on purpose: JavaFX bindings are held only weakly by their dependencies, so one that nobody stores could be collected and fall silent. Stored this way, they live as long as the pin does.

Take a pin named A1. Today its label property holds A1 and a caller must compare the two strings to learn that nothing is customised. With the binding, getCustom().get() is false. If the label is set to GPIO_3, it becomes true and a change listener is told once. Setting the label on to GPIO_4 leaves it true, so that listener hears nothing further, while listeners on the label itself are still notified. Setting the label back to A1 returns it to false.

For the color, a fresh pin has BLUE as category color and null as fill color, so getDisplayColor().get() is BLUE. Setting the fill color to GREEN leaves it at BLUE, because the category color still wins, and change listeners on the display color stay quiet. Setting the category color to null then turns it into GREEN. Under the present lines a caller sees only the two separate values at each step and has to apply the precedence itself.

Null needs some care. A null category color is a meaningful state, the one that lets the fill color through, and I say so on its accessor because the property type does not reveal it. If both colors are null the display color is null too, which is what the drawing expression yields today, so I do not invent a fallback. A null label counts as custom, since the name does not equal null. That is why I compare with equals in a small lambda and do not use the string comparison built into Bindings, which treats null like an empty string and would answer differently for a pin with an empty name.

The existing accessors keep their types and their values, and the new bindings only read the properties, so current callers see no difference. The drawing code can keep its own expressions for now. Moving it over to the new values is a sensible follow-up, and until that happens the rule exists in two places with the same result.

The class comment describes the display state and its starting values, so it should mention that two values are derived and what they follow. The wording matters a little: that comment already calls the plain color property the fill color, so I use display color for the derived one to keep the two apart.

A test should pin down the starting answers, false and BLUE, then the label moving away from the name and back, then the fallback to the fill color when the category color is cleared, and the case where both are null. It should also attach a change listener to the display color and check that changing a hidden fill color does not call it, since sparing watchers that noise is a good part of the reason for making the value observable. None of this needs a running JavaFX stage, only the property and color classes.

@@ -3,6 +3,9 @@
  * observable display state that the controller sets and listens to for redraws. The label starts
  * as the name, the category color as BLUE, the scheme as NONE and the selection as false, while
  * the fill color starts as null. The tooltip is a plain string, so changing it triggers no redraw.
+ * Two read-only values are derived from that state and follow it: custom is true while the label
+ * differs from the name, and the display color is the category color, or the fill color while the
+ * category color is null.
  */
 package com.velrator.tools.pinconfigurator.ui.view.hugetop;
 
@@ -10,10 +13,15 @@
 import java.util.Collections;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ObservableBooleanValue;
+import javafx.beans.value.ObservableObjectValue;
 import javafx.scene.paint.Color;
 
 public class Pin {
@@ -34,6 +42,16 @@
 	private SimpleBooleanProperty selected;
 
 	/**
+	 * Derived from the label. Held here because the label refers to the binding only weakly.
+	 */
+	private BooleanBinding custom;
+
+	/**
+	 * Derived from the category color and the color, which refer to the binding only weakly.
+	 */
+	private ObjectBinding<Color> displayColor;
+
+	/**
 	 * Null until setTooltip is called.
 	 */
 	private String tooltip;
@@ -49,6 +67,9 @@
 		selected = new SimpleBooleanProperty(false);
 		scheme = new SimpleIntegerProperty(BgaColorScheme.NONE);
 		options = new ArrayList<Option>();
+
+		custom = Bindings.createBooleanBinding(() -> !name.equals(label.get()), label);
+		displayColor = Bindings.createObjectBinding(this::chooseDisplayColor, categoryColor, color);
 	}
 
 	public int getRow() {
@@ -71,16 +92,42 @@
 		return Collections.unmodifiableList(options);
 	}
 
+	/**
+	 * The text shown in the cell; setting it to anything but the name makes the pin custom.
+	 */
 	public SimpleStringProperty getLabel() {
 		return label;
+	}
+
+	/**
+	 * True while the label differs from the name. Read-only; change the label to change it.
+	 */
+	public ObservableBooleanValue getCustom() {
+		return custom;
 	}
 
 	public SimpleObjectProperty<Color> getColor() {
 		return color;
 	}
 
+	/**
+	 * Takes precedence over the color; set it to null to let the color show.
+	 */
 	public SimpleObjectProperty<Color> getCategoryColor() {
 		return categoryColor;
+	}
+
+	/**
+	 * The color that fills the cell: the category color, or the color while the category color is
+	 * null. Read-only, and null when both are null.
+	 */
+	public ObservableObjectValue<Color> getDisplayColor() {
+		return displayColor;
+	}
+
+	private Color chooseDisplayColor() {
+		Color category = categoryColor.get();
+		return category != null ? category : color.get();
 	}
 
 	public SimpleIntegerProperty getScheme() {
